Every decorative block has to be written out twice: once as a field, and again by hand in the array that `toutes` returns and `planche` places. A new deco left out of that array is registered but never shows up in the test grid, and nothing warns about it. The same boxes are also copied over and over: the full cell, the thin plant sheet, and the two barrier orientations. Each block should be declared once, with its placement order following automatically and the shared boxes written in one spot. Every id, shape, setting and the grid order must stay the same.

Right now the class declares seventy static fields. Each one calls `deco` with a name and six numbers, plus an optional `solide` flag. `deco` registers the block and its `class_1747` under the same peon id and returns the block. Then `toutes` builds a literal array that names all seventy fields again in the same order. `planche` walks that array row by row to lay out the grid. The javadoc on `toutes` already says the quiet part out loud: a field left out of that array is still registered but never placed. Two hand-kept lists must agree, and only careful reading catches it when they don't.

The field initialisers repeat themselves too. Twenty-two of them pass exactly 0, 0, 0, 16, 16, 16, the whole cell. Five plant decos pass 0, 0, 7.98, 16, 16, 8.02, the thin sheet across the middle on z. The five solid barriere_droite blocks pass one of two argument lists: -12, 0, 4, 28, 29.5, 12 for the straight ones, and the x/z swap 4, 0, -12, 12, 29.5, 28 for _1 and _3. A typo in any one of those copies would give a subtly wrong box for a single block, with nothing to set it apart from a deliberate trim.

The root of the first problem is that the order `planche` needs already exists: it is the order in which the static initialisers call `deco`, which is textual declaration order. `deco` is the one place every block passes through. So the cleanest source for `toutes` is a list that `deco` appends to as it registers. Then `toutes` copies that list into a fresh array. There is no second enumeration to forget.

I considered two other routes. One is reflection over the declared fields. The order `getDeclaredFields` returns is not guaranteed, and it would also pick up any future non-deco field of the same type, so that trades one fragility for another. The other is turning the decos into an enum. That would break every `PeonDecors.DECO_…` reference in the mine builder, the surface, the parcelle and the client, which all read these as `class_2248` constants. The recording list keeps every field name, type and value as it is.

The list must be declared textually above the first deco field. Static initialisation runs top to bottom. If the list sat below the fields, `deco` would run while it is still null, and the class would fail to initialise on the very first `DECO_AMBRE_FRACTURE`. I put it right after the private constructor, as a `java.util.ArrayList`. I spell it fully qualified, because this class writes every type out in full and has no imports. A comment beside it explains why its position matters.

In `deco`, the block is added just before `return b`, after both registry calls. So a block is recorded only once its block and item entries both exist. The returned value is unchanged, and so is what the fields hold. The existing comment there mentions `toutes`, so I reword it to say the block is recorded and then returned.

`toutes` becomes a copy of the list via `toArray` with a zero-length `class_2248` array. That still builds a new array on every call, so the javadoc promise that callers may change it stays true. I rewrite that javadoc: the part about a left-out field becomes false, since every block `deco` registers is now included, in declaration order.

For the repeated boxes I add three small private helpers next to `deco`. `pleine(nom)` is the full cell. `lame(nom)` is the 7.98..8.02 sheet. `barriere(nom, tournee)` picks one of the two solid barrier boxes. All three forward to `deco` with exactly the literals the fields pass today, so the doubles that reach `class_259.method_1081` are bit for bit the same. I deliberately do not fold the many other centred z bands, such as 5.28..10.72 or 1.41..14.59, into a helper taking a half-width. Computing 8 minus a half-width in floating point would not reliably reproduce the literal, and those bands are each used once or a few times with different values. Rewriting them would not remove any real duplication.

The barrier helper keeps `solide` at true on both branches. Its javadoc states that the turned box swaps the x and z extents of the straight one. That lets the field javadoc above _1, which described the swap in terms of literals, become a statement that _1 and _3 are the turned ones. The javadoc above DECO_BARRIERE_DROITE, about reaching 0.75 past the cell on x and the 0.5 margin under planche's spacing, still describes the straight box exactly, so it stays. The comment above the first field talked about 0..16 being reused; I make it name `pleine` as the way that full cell is now given. The comment above DECO_FLEURS_BLEUES still truthfully describes that block's box, so it can stay.

Here are two examples. Today `toutes()` returns seventy entries, starting with DECO_AMBRE_FRACTURE and ending with DECO_VEINE_OR. `planche` computes `cote` as ceil(sqrt(70)) = 9 and puts the last block, i = 69, at (18, 0, 21) from base. Afterwards the list holds the same seventy blocks in the same order, because the fields call `deco` in the order the old array named them. So `cote`, every position and the returned 70 are unchanged. For DECO_BARRIERE_DROITE_1, today's call passes 4, 0, -12, 12, 29.5, 28, true, giving a box of 0.25..0.75 on x, -0.75..1.75 on z and 0..about 1.84 high, with collision and a hardness of -1. Afterwards `barriere("deco_barriere_droite_1", true)` makes that identical call. DECO_AMBRE_FRACTURE via `pleine` gets 0..1 on all axes and the non-solid settings, just as before.

Callers elsewhere reach only the public fields, `planche`, `init` and `toutes`. None of their names or types change, and `init` still works only by forcing class initialisation. The placement code in the surface, the mine builder and the parcelle, which picks specific fields like DECO_BANC_FORESTIER or the barrier variants, gets the same block objects as before.

One edge to keep in mind is that the list is mutable and private. Nothing but `deco` writes to it, and `toutes` never hands it out, only copies of it. If someone later adds a deco call outside a field initialiser, it would appear in the grid too. Today every call is a field initialiser, so that is moot.

A test should pin down that `toutes()` has length 70. It should check that its first and last entries are DECO_AMBRE_FRACTURE and DECO_VEINE_OR, and that its order matches the field declaration order. Two successive calls should return different array instances with equal contents. The test should also compare the outline shape of each barrier variant and of a `pleine` and a `lame` block against the literal boxes, so the helpers are shown to reproduce them exactly.

@@ -13,6 +13,12 @@
  */
 public final class PeonDecors {
     private PeonDecors() {}
+
+    /**
+     * Every block deco registers, in call order, which is field declaration order. It must stay
+     * above the fields so it already exists when their initialisers run.
+     */
+    private static final java.util.List<net.minecraft.class_2248> ORDRE = new java.util.ArrayList<>();
 
     /**
      * Shorthand for the non-solid variant, with no collision and 0.4 as the first setting.
@@ -63,16 +69,37 @@
         net.minecraft.class_2378.method_10230(net.minecraft.class_7923.field_41178,
                 net.minecraft.class_2960.method_60655("peon", nom),
                 new net.minecraft.class_1747(b, new net.minecraft.class_1792.class_1793()));
-        // Returns the block, not the class_1747, which is what the fields and toutes hold.
+        // Records the block in ORDRE, which toutes copies, and returns the block, not the
+        // class_1747, which is what the fields hold.
+        ORDRE.add(b);
         return b;
     }
 
-    /**
-     * 0..16 on all three axes is the whole cell; many entries reuse it, while others trim z to a
-     * band centred on 8, e.g. 5.28..10.72 is about 0.33..0.67.
-     */
-    public static final net.minecraft.class_2248 DECO_AMBRE_FRACTURE    = deco("deco_ambre_fracture",    0, 0, 0, 16, 16, 16);
-    public static final net.minecraft.class_2248 DECO_AMETHYSTE_COURONNE = deco("deco_amethyste_couronne", 0, 0, 0, 16, 16, 16);
+    /** The whole cell, 0..16 on all three axes. */
+    private static net.minecraft.class_2248 pleine(String nom) {
+        return deco(nom, 0, 0, 0, 16, 16, 16);
+    }
+
+    /** A sheet 7.98..8.02 on z across the middle of the cell, used by the flat plants. */
+    private static net.minecraft.class_2248 lame(String nom) {
+        return deco(nom, 0, 0, 7.98, 16, 16, 8.02);
+    }
+
+    /**
+     * The solid barriere_droite box, -12..28 along x, or along z when tournee is set; the turned
+     * box swaps the x and z extents of the straight one.
+     */
+    private static net.minecraft.class_2248 barriere(String nom, boolean tournee) {
+        return tournee ? deco(nom, 4, 0, -12, 12, 29.5, 28, true)
+                       : deco(nom, -12, 0, 4, 28, 29.5, 12, true);
+    }
+
+    /**
+     * pleine gives the whole cell, 0..16 on all three axes; many entries use it, while others trim
+     * z to a band centred on 8, e.g. 5.28..10.72 is about 0.33..0.67.
+     */
+    public static final net.minecraft.class_2248 DECO_AMBRE_FRACTURE    = pleine("deco_ambre_fracture");
+    public static final net.minecraft.class_2248 DECO_AMETHYSTE_COURONNE = pleine("deco_amethyste_couronne");
     /**
      * Trimmed on x instead of z: 4.5..11.5 is about 0.28..0.72 of the cell.
      */
@@ -86,41 +113,41 @@
      * cell on x and about 1.84 high, yet with planche's spacing of 3 each box still ends 0.5
      * before its neighbour's (1.75 against 3 - 0.75 = 2.25).
      */
-    public static final net.minecraft.class_2248 DECO_BARRIERE_DROITE    = deco("deco_barriere_droite",    -12, 0, 4, 28, 29.5, 12, true);
-    public static final net.minecraft.class_2248 DECO_BARRIERE_DROITE_0  = deco("deco_barriere_droite_0",  -12, 0, 4, 28, 29.5, 12, true);
-    /**
-     * Variants _1 and _3 swap the x and z extents of _0 and _2, giving the same box turned a
-     * quarter turn.
-     */
-    public static final net.minecraft.class_2248 DECO_BARRIERE_DROITE_1  = deco("deco_barriere_droite_1",  4, 0, -12, 12, 29.5, 28, true);
-    public static final net.minecraft.class_2248 DECO_BARRIERE_DROITE_2  = deco("deco_barriere_droite_2",  -12, 0, 4, 28, 29.5, 12, true);
-    public static final net.minecraft.class_2248 DECO_BARRIERE_DROITE_3  = deco("deco_barriere_droite_3",  4, 0, -12, 12, 29.5, 28, true);
+    public static final net.minecraft.class_2248 DECO_BARRIERE_DROITE    = barriere("deco_barriere_droite",    false);
+    public static final net.minecraft.class_2248 DECO_BARRIERE_DROITE_0  = barriere("deco_barriere_droite_0",  false);
+    /**
+     * Variants _1 and _3 are built turned, so they swap the x and z extents of _0 and _2, giving
+     * the same box turned a quarter turn.
+     */
+    public static final net.minecraft.class_2248 DECO_BARRIERE_DROITE_1  = barriere("deco_barriere_droite_1",  true);
+    public static final net.minecraft.class_2248 DECO_BARRIERE_DROITE_2  = barriere("deco_barriere_droite_2",  false);
+    public static final net.minecraft.class_2248 DECO_BARRIERE_DROITE_3  = barriere("deco_barriere_droite_3",  true);
     public static final net.minecraft.class_2248 DECO_BRANCHE_TOMBEE     = deco("deco_branche_tombee",     0, 0, 4.98, 16, 9, 11.02);
-    public static final net.minecraft.class_2248 DECO_BUCHES_RANGEES     = deco("deco_buches_rangees",    0, 0, 0, 16, 16, 16);
-    public static final net.minecraft.class_2248 DECO_BUREAU_CONTREMAITRE= deco("deco_bureau_contremaitre",0, 0, 0, 16, 16, 16);
-    public static final net.minecraft.class_2248 DECO_CAISSE_CRISTAUX    = deco("deco_caisse_cristaux",   0, 0, 0, 16, 16, 16);
-    public static final net.minecraft.class_2248 DECO_CAISSES_PROVISIONS = deco("deco_caisses_provisions",0, 0, 0, 16, 16, 16);
+    public static final net.minecraft.class_2248 DECO_BUCHES_RANGEES     = pleine("deco_buches_rangees");
+    public static final net.minecraft.class_2248 DECO_BUREAU_CONTREMAITRE= pleine("deco_bureau_contremaitre");
+    public static final net.minecraft.class_2248 DECO_CAISSE_CRISTAUX    = pleine("deco_caisse_cristaux");
+    public static final net.minecraft.class_2248 DECO_CAISSES_PROVISIONS = pleine("deco_caisses_provisions");
     public static final net.minecraft.class_2248 DECO_CERF_VOLANT        = deco("deco_cerf_volant",        0, 0, 7.14, 16, 16, 8.86);
-    public static final net.minecraft.class_2248 DECO_CHAMPIGNONS_GROTTE = deco("deco_champignons_grotte",0, 0, 0, 16, 16, 16);
-    public static final net.minecraft.class_2248 DECO_CHARIOT_MINERAIS   = deco("deco_chariot_minerais",  0, 0, 0, 16, 16, 16);
-    public static final net.minecraft.class_2248 DECO_COFFRE_OUTILLAGE   = deco("deco_coffre_outillage",  0, 0, 0, 16, 16, 16);
-    public static final net.minecraft.class_2248 DECO_CRISTAUX_AZUR      = deco("deco_cristaux_azur",      0, 0, 0, 16, 16, 16);
-    public static final net.minecraft.class_2248 DECO_CRISTAUX_AZUR_EVENTAIL = deco("deco_cristaux_azur_eventail",0, 0, 0, 16, 16, 16);
-    public static final net.minecraft.class_2248 DECO_CRISTAUX_ROSES     = deco("deco_cristaux_roses",     0, 0, 0, 16, 16, 16);
+    public static final net.minecraft.class_2248 DECO_CHAMPIGNONS_GROTTE = pleine("deco_champignons_grotte");
+    public static final net.minecraft.class_2248 DECO_CHARIOT_MINERAIS   = pleine("deco_chariot_minerais");
+    public static final net.minecraft.class_2248 DECO_COFFRE_OUTILLAGE   = pleine("deco_coffre_outillage");
+    public static final net.minecraft.class_2248 DECO_CRISTAUX_AZUR      = pleine("deco_cristaux_azur");
+    public static final net.minecraft.class_2248 DECO_CRISTAUX_AZUR_EVENTAIL = pleine("deco_cristaux_azur_eventail");
+    public static final net.minecraft.class_2248 DECO_CRISTAUX_ROSES     = pleine("deco_cristaux_roses");
     public static final net.minecraft.class_2248 DECO_CRISTAUX_SUSPENDUS = deco("deco_cristaux_suspendus", 0, 0, 0.24, 16, 16, 15.76);
     public static final net.minecraft.class_2248 DECO_EMERAUDE_MONOLITHE = deco("deco_emeraude_monolithe", 0, 0, 0.22, 16, 16, 15.78);
-    public static final net.minecraft.class_2248 DECO_ETABLI_OUTILS      = deco("deco_etabli_outils",      0, 0, 0, 16, 16, 16);
+    public static final net.minecraft.class_2248 DECO_ETABLI_OUTILS      = pleine("deco_etabli_outils");
     public static final net.minecraft.class_2248 DECO_ETAGERE_MINERAIS   = deco("deco_etagere_minerais",  0, 0, 2.51, 16, 16, 13.49);
     public static final net.minecraft.class_2248 DECO_ETAI_GALERIE       = deco("deco_etai_galerie",      0, 0, 4.63, 16, 16, 11.37);
     /**
      * 7.98..8.02 is a z band 0.04 sixteenths thick, about 0.0025 block, in the middle of the cell.
      */
-    public static final net.minecraft.class_2248 DECO_FLEURS_BLEUES      = deco("deco_fleurs_bleues",      0, 0, 7.98, 16, 16, 8.02);
-    public static final net.minecraft.class_2248 DECO_FLEURS_MAUVES      = deco("deco_fleurs_mauves",      0, 0, 7.98, 16, 16, 8.02);
-    public static final net.minecraft.class_2248 DECO_FOUGERE_BASSE      = deco("deco_fougere_basse",      0, 0, 7.98, 16, 16, 8.02);
+    public static final net.minecraft.class_2248 DECO_FLEURS_BLEUES      = lame("deco_fleurs_bleues");
+    public static final net.minecraft.class_2248 DECO_FLEURS_MAUVES      = lame("deco_fleurs_mauves");
+    public static final net.minecraft.class_2248 DECO_FOUGERE_BASSE      = lame("deco_fougere_basse");
     public static final net.minecraft.class_2248 DECO_GALETS_MOUSSUS     = deco("deco_galets_moussus",     0, 0, 2, 16, 5, 14);
-    public static final net.minecraft.class_2248 DECO_GEODE_AMETHYSTE    = deco("deco_geode_amethyste",    0, 0, 0, 16, 16, 16);
-    public static final net.minecraft.class_2248 DECO_HERBES_FINES       = deco("deco_herbes_fines",       0, 0, 7.98, 16, 16, 8.02);
+    public static final net.minecraft.class_2248 DECO_GEODE_AMETHYSTE    = pleine("deco_geode_amethyste");
+    public static final net.minecraft.class_2248 DECO_HERBES_FINES       = lame("deco_herbes_fines");
     /**
      * Only 6.72 sixteenths tall, about 0.42 block.
      */
@@ -131,8 +158,8 @@
      * Trimmed on x, z and y: a centred box about 0.44 block wide and 0.875 tall.
      */
     public static final net.minecraft.class_2248 DECO_LANTERNE_TABLE     = deco("deco_lanterne_table",   4.5, 0, 4.5, 11.5, 14, 11.5);
-    public static final net.minecraft.class_2248 DECO_LIT_CAMPEMENT      = deco("deco_lit_campement",      0, 0, 0, 16, 16, 16);
-    public static final net.minecraft.class_2248 DECO_MARGUERITES        = deco("deco_marguerites",        0, 0, 7.98, 16, 16, 8.02);
+    public static final net.minecraft.class_2248 DECO_LIT_CAMPEMENT      = pleine("deco_lit_campement");
+    public static final net.minecraft.class_2248 DECO_MARGUERITES        = lame("deco_marguerites");
     public static final net.minecraft.class_2248 DECO_MONTGOLFIERE       = deco("deco_montgolfiere",       0, 0, 0.68, 16, 16, 15.32);
     public static final net.minecraft.class_2248 DECO_MOUETTE            = deco("deco_mouette",            0, 0, 0, 16, 6.72, 16);
     public static final net.minecraft.class_2248 DECO_NUAGE_CUMULUS      = deco("deco_nuage_cumulus",      0, 0, 2, 16, 16, 14);
@@ -144,27 +171,27 @@
      * Flat: 2 sixteenths, 0.125 block, over the whole cell.
      */
     public static final net.minecraft.class_2248 DECO_PAS_JAPONAIS       = deco("deco_pas_japonais",       0, 0, 0, 16, 2, 16);
-    public static final net.minecraft.class_2248 DECO_PASSERELLE_BOIS    = deco("deco_passerelle_bois",    0, 0, 0, 16, 16, 16);
+    public static final net.minecraft.class_2248 DECO_PASSERELLE_BOIS    = pleine("deco_passerelle_bois");
     public static final net.minecraft.class_2248 DECO_PETITE_SOUCHE      = deco("deco_petite_souche",      0, 0, 4, 16, 11, 12);
     public static final net.minecraft.class_2248 DECO_PETITS_CHAMPIGNONS = deco("deco_petits_champignons",0, 0, 3, 16, 12, 13);
     /**
      * 0.71..15.29 leaves the same thin margin on all four sides.
      */
     public static final net.minecraft.class_2248 DECO_PIN_BLEU           = deco("deco_pin_bleu",         0.71, 0, 0.71, 15.29, 16, 15.29);
-    public static final net.minecraft.class_2248 DECO_PIN_VERT           = deco("deco_pin_vert",           0, 0, 0, 16, 16, 16);
+    public static final net.minecraft.class_2248 DECO_PIN_VERT           = pleine("deco_pin_vert");
     public static final net.minecraft.class_2248 DECO_POUSSES_BUISSON    = deco("deco_pousses_buisson",    0, 0, 7, 16, 16, 9);
-    public static final net.minecraft.class_2248 DECO_PUITS_VILLAGE      = deco("deco_puits_village",      0, 0, 0, 16, 16, 16);
-    public static final net.minecraft.class_2248 DECO_QUARTZ_AIGUILLES   = deco("deco_quartz_aiguilles",  0, 0, 0, 16, 16, 16);
+    public static final net.minecraft.class_2248 DECO_PUITS_VILLAGE      = pleine("deco_puits_village");
+    public static final net.minecraft.class_2248 DECO_QUARTZ_AIGUILLES   = pleine("deco_quartz_aiguilles");
     public static final net.minecraft.class_2248 DECO_RACINES_AFFLEURANTES= deco("deco_racines_affleurantes",0,0, 2.5, 16, 2, 13.5);
     public static final net.minecraft.class_2248 DECO_RAILS_ABANDONNES   = deco("deco_rails_abandonnes",  0, 0, 0, 16, 10, 16);
     public static final net.minecraft.class_2248 DECO_RATELIER_PIOCHES   = deco("deco_ratelier_pioches",  0, 0, 1, 16, 16, 15);
     public static final net.minecraft.class_2248 DECO_RESERVE_PLANCHES   = deco("deco_reserve_planches",  0, 0, 0, 16, 13, 16);
     public static final net.minecraft.class_2248 DECO_SACS_CHARBON       = deco("deco_sacs_charbon",      0, 0, 0.9, 16, 16, 15.1);
     public static final net.minecraft.class_2248 DECO_SEAUX_MINERAIS     = deco("deco_seaux_minerais",    0, 0, 1, 16, 15, 15);
-    public static final net.minecraft.class_2248 DECO_STALAGMITES_CALCAIRES = deco("deco_stalagmites_calcaires",0,0, 0, 16, 16, 16);
+    public static final net.minecraft.class_2248 DECO_STALAGMITES_CALCAIRES = pleine("deco_stalagmites_calcaires");
     public static final net.minecraft.class_2248 DECO_TABOURET_MINEUR    = deco("deco_tabouret_mineur",    0, 0, 0, 16, 15, 16);
-    public static final net.minecraft.class_2248 DECO_TONNEAU_CERCLES    = deco("deco_tonneau_cercles",    0, 0, 0, 16, 16, 16);
-    public static final net.minecraft.class_2248 DECO_TOUFFE_EVENTAIL_V2 = deco("deco_touffe_eventail_v2",0, 0, 0, 16, 16, 16);
+    public static final net.minecraft.class_2248 DECO_TONNEAU_CERCLES    = pleine("deco_tonneau_cercles");
+    public static final net.minecraft.class_2248 DECO_TOUFFE_EVENTAIL_V2 = pleine("deco_touffe_eventail_v2");
     public static final net.minecraft.class_2248 DECO_VEINE_CHARBON      = deco("deco_veine_charbon",      0, 0, 1.5, 16, 16, 14.5);
     public static final net.minecraft.class_2248 DECO_VEINE_CUIVRE       = deco("deco_veine_cuivre",       0, 0, 1.5, 16, 16, 14.5);
     public static final net.minecraft.class_2248 DECO_VEINE_OR           = deco("deco_veine_or",            0, 0, 1.5, 16, 16, 14.5);
@@ -204,10 +231,10 @@
     public static void init() {}   // déclenche l'enregistrement
 
     /**
-     * Builds a new array on each call, so callers may change it; its order is planche's placement
-     * order, and a field left out here is still registered but never placed.
+     * Builds a new array on each call, so callers may change it; it holds every block deco has
+     * registered, in field declaration order, which is planche's placement order.
      */
     public static net.minecraft.class_2248[] toutes() {
-        return new net.minecraft.class_2248[] { DECO_AMBRE_FRACTURE, DECO_AMETHYSTE_COURONNE, DECO_APPLIQUE_GALERIE, DECO_ARCHE_VEGETALE, DECO_ARMOIRE_CASIERS, DECO_BANC_FORESTIER, DECO_BARRIERE_CHANTIER, DECO_BARRIERE_DROITE, DECO_BARRIERE_DROITE_0, DECO_BARRIERE_DROITE_1, DECO_BARRIERE_DROITE_2, DECO_BARRIERE_DROITE_3, DECO_BRANCHE_TOMBEE, DECO_BUCHES_RANGEES, DECO_BUREAU_CONTREMAITRE, DECO_CAISSE_CRISTAUX, DECO_CAISSES_PROVISIONS, DECO_CERF_VOLANT, DECO_CHAMPIGNONS_GROTTE, DECO_CHARIOT_MINERAIS, DECO_COFFRE_OUTILLAGE, DECO_CRISTAUX_AZUR, DECO_CRISTAUX_AZUR_EVENTAIL, DECO_CRISTAUX_ROSES, DECO_CRISTAUX_SUSPENDUS, DECO_EMERAUDE_MONOLITHE, DECO_ETABLI_OUTILS, DECO_ETAGERE_MINERAIS, DECO_ETAI_GALERIE, DECO_FLEURS_BLEUES, DECO_FLEURS_MAUVES, DECO_FOUGERE_BASSE, DECO_GALETS_MOUSSUS, DECO_GEODE_AMETHYSTE, DECO_HERBES_FINES, DECO_HIRONDELLE, DECO_ILOT_FLOTTANT, DECO_LANTERNE_SENTIER, DECO_LANTERNE_TABLE, DECO_LIT_CAMPEMENT, DECO_MARGUERITES, DECO_MONTGOLFIERE, DECO_MOUETTE, DECO_NUAGE_CUMULUS, DECO_NUAGE_ETIRE, DECO_NUAGE_ORAGE, DECO_PALAN_MURAL, DECO_PANNEAU_SENTIER, DECO_PAS_JAPONAIS, DECO_PASSERELLE_BOIS, DECO_PETITE_SOUCHE, DECO_PETITS_CHAMPIGNONS, DECO_PIN_BLEU, DECO_PIN_VERT, DECO_POUSSES_BUISSON, DECO_PUITS_VILLAGE, DECO_QUARTZ_AIGUILLES, DECO_RACINES_AFFLEURANTES, DECO_RAILS_ABANDONNES, DECO_RATELIER_PIOCHES, DECO_RESERVE_PLANCHES, DECO_SACS_CHARBON, DECO_SEAUX_MINERAIS, DECO_STALAGMITES_CALCAIRES, DECO_TABOURET_MINEUR, DECO_TONNEAU_CERCLES, DECO_TOUFFE_EVENTAIL_V2, DECO_VEINE_CHARBON, DECO_VEINE_CUIVRE, DECO_VEINE_OR };
+        return ORDRE.toArray(new net.minecraft.class_2248[0]);
     }
 }
